While the driver is on an order, the screen only moves on when a state asks for it. If a poll shows the order is still valid but already at a later status, the answer is thrown away and the driver keeps working from an outdated step. The screen should catch up with the server, going straight to the reported status. One answer is not enough: two in a row must agree, so a step already under way is not overtaken. It must never move backwards, or act for another order or after serving ends. Closing invalid orders stays as it is.

The poll callback has one useful outcome today. If isLegalResponse accepts the answer, the order is reported, removed from the cache and the activity is finished. Everything else is dropped, and the comment there says so. That includes an answer that is perfectly informative: the order is still valid, and the server has it at a later step than the screen does.

The only other way forward through these lines is goNextState, which steps from 1 to 2 and from 2 to 4 when a state asks for it. If a step has reached the server but the state never hears back, nothing in the callback repairs the difference. The driver then sees the old step until something else moves the flow, although the answer that would correct it has already arrived.

Take a current state with status 1 and an answer with errno 0, mIsLegal 1 and mOrderStatus 2. I know from the existing tests that is_legal 1 with order_status 4 is expected to give false from isLegalResponse, while order_status 5 gives true, so 2 is surely rejected too. With the present lines the callback does nothing with it, and does nothing again on every later poll that says the same.

I want the rejected answers to go to a second question: does the server name a flow status beyond the current state? The statuses in the answer and the statuses of the states probably share one numbering, since the cut-off at 4 in the legality check matches the last step here, but that is worth confirming with whoever owns the endpoint. I leave isLegalResponse itself alone, because its results are pinned by tests and closing an order is a separate decision from advancing it.

The tempting shortcut is to call goNextState whenever the server is ahead. It fails when the server is two steps ahead: from status 1 with the server at 4, I would have to call it twice, entering the waiting state only to leave it at once, with whatever side effects that state has on entry. Switching directly to the reported status avoids this. It also means the base goNextState does not run for a catch-up, which seems right, since no state has asked for a step and there is no data to hand over.

Timing is the part that worries me most. Suppose the driver confirms a step at status 1, the server records 2, and a poll answer overtakes the reply to that confirmation. If I move to 2 on that single answer, the late reply can still lead to goNextState, which looks at the current state, finds 2 and goes on to 4. The driver would skip the waiting step entirely, which is worse than the stale screen I set out to fix.

So I require two answers in a row that report the same later status for the same order. A normal confirmation has probably completed by the second poll, and goNextState clears the count, so an ordinary step always starts the comparison afresh. This narrows the window rather than closing it: a reply slower than two polls could still double-step. Closing it fully would mean tying each goNextState call to the state that made it, which would reach into the state classes, and I would rather not do that here.

With that rule, the example becomes: the first answer with status 2 sets the count to 1 and changes nothing, and the second brings it to 2, so the controller switches to 2 with the order bundle. If the current state is 1 and two answers say 4, it goes straight to 4. If the first says 2 and the next says 4, the count restarts for 4, and a third answer saying 4 is needed before anything moves.

Going backwards has to be impossible. The driver's side can be ahead of an answer that was produced a moment earlier, so anything equal to or below the current status only clears the count. Statuses outside 1, 2 and 4 are treated as no status at all, and so are a failed errno, missing data or an mIsLegal other than 1. Those also clear the count, because an answer that says nothing useful should not sit between two others and still let them count as consecutive.

The order matters as well. The callback works with the order that was polled, which is fine for removing that order but not for moving the screen. If the cached current order has changed since the request went out, the answer describes a different order, so I compare the ids ignoring case and leave the flow alone on a mismatch. The order id is kept with the count too, so one report for the old order and one for the new can never add up to two.

An answer may also arrive after the controller has exited. The closing path has always run in that case and I do not change it, but switching states then would touch a screen that is going away. A simple flag, set in startServing before the first state is entered and cleared at the start of exitServing, covers this. The callback probably runs on the main thread, as it already finishes the activity from there, so plain fields are enough.

Reaching status 4 currently has one extra duty in goNextState: it stops the order state polling first. A catch-up to 4 needs exactly the same, so I put the switch and the stop in one place and let both routes use it. For the existing transitions the calls and their order stay as they are: 1 to 2 only switches, and 2 to 4 stops the polling and then switches, with a null target bundle and the order bundle as status data both times.

I do not write the server's status into the cached order. The existing transitions do not do so in this method either, and whether the base class or the states handle it still has to be checked. If the cached status lags and serving starts again on the older step, polling should pick up the same difference and move it forward once more, so the worst case is a short delay. I add one log line for the switch, since a screen that changes without a tap would otherwise be hard to explain from the logs.

Tests should pin the count first: one answer ahead leaves the state alone, the second moves it, and a switch to 4 stops the polling. Next come the refusals: an older or equal status, status 3, an answer for another order, and an answer after exitServing must all leave the state where it is. A goNextState between two matching reports should reset the count, and a changed status should restart it. The existing legality assertions must keep passing untouched, as must registering and unregistering the receiver on a controller that has never started serving.

@@ -3,7 +3,8 @@
  * steps from 1 to 2 to 4 as states request it. Startup enters the state that matches the cached
  * order and then listens for local broadcasts. A broadcast can finish the activity, poll the
  * server for the order's state, or forward a bottom click to the current state. A poll response
- * accepted by isLegalResponse removes the order from the cache and closes the activity.
+ * accepted by isLegalResponse removes the order from the cache and closes the activity. Poll
+ * responses that repeatedly report a later status of the flow move the flow forward to it.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -34,7 +35,25 @@
 import app.serving.ServingDelegate;
 
 public class NormalServingController extends BaseServingController {
+    /**
+     * The statuses of the ordinary flow, in the order the flow passes through them.
+     */
+    private static final int[] FLOW_STATUSES = {1, 2, 4};
+    private static final int NO_STATUS = -1;
+
+    // Answers in a row that must report the same later status before the flow follows the server.
+    // A single answer may just have overtaken the reply to a step the driver is taking.
+    private static final int REPORTS_BEFORE_CATCH_UP = 2;
+
     public RequestHttpBiz requestHttpBiz = new RequestHttpBiz();
+
+    // True between startServing and exitServing.
+    private boolean serving;
+
+    // The later status last reported by the server, for which order, and how often in a row.
+    private String aheadOrderId;
+    private int aheadStatus = NO_STATUS;
+    private int aheadReports;
 
     public NormalServingController(FragmentActivity context) {
         super(context);
@@ -50,17 +69,15 @@
             return;
         }
         super.goNextState(data);
-        // Only statuses 1 and 2 advance; a state with status 4 or any other status stays put. Both
-        // transitions pass null as the target bundle and the order bundle as status data.
+        // The flow takes a step of its own, so earlier reports from the server no longer count.
+        clearAheadReports();
+        // Only statuses 1 and 2 advance; a state with status 4 or any other status stays put.
         switch (currentState.getStatus()) {
             case 1:
-                stateManager.switchState(2, null, buildOrderBundle());
+                switchFlowStatus(2);
                 break;
             case 2:
-                // Stops the order state polling that enterCurrentState starts for statuses 1 and
-                // 2.
-                assistantReceiver.stopOrderStateQuery();
-                stateManager.switchState(4, null, buildOrderBundle());
+                switchFlowStatus(4);
                 break;
         }
     }
@@ -71,6 +88,7 @@
         Logger2.l().f("NormalServingController startServing");
         // The state is entered before the receiver is registered. When no order is cached, no
         // state is entered, but the receiver is still registered.
+        serving = true;
         enterCurrentState();
         registerReceiver();
     }
@@ -106,6 +124,9 @@
 
     @Override
     public void exitServing() {
+        // Cleared first, so that a late poll response cannot switch states any more.
+        serving = false;
+        clearAheadReports();
         super.exitServing();
         Logger2.l().f("NormalServingController exitServing");
     }
@@ -153,8 +174,8 @@
     };
 
     private void requestOrderState(final NOrderInfo orderInfo) {
-        // Skips the network call when there is no order id. The callback uses the order passed in,
-        // not a fresh cache lookup.
+        // Skips the network call when there is no order id. The callback closes the order passed
+        // in without a fresh cache lookup; only followServerStatus compares it with the cache.
         if (orderInfo == null || StringUtil.isEmpty(orderInfo.mOrderId)) {
             return;
         }
@@ -163,16 +184,79 @@
 
                     @Override
                     public void onReceiveResponse(String requestId, NOrderStateResponse response) {
-                        // Only a response that passes isLegalResponse has any effect; any other
-                        // response is ignored here.
+                        // A response that passes isLegalResponse closes the order; any other
+                        // response can at most move the flow forward.
                         if (isLegalResponse(response)) {
                             //订单合法
                             ServingOmegaUtil.reportOrderLegal(orderInfo.mOrderId);
                             OrderCache.getInstance().removeOrder(orderInfo.mOrderId, false);
                             finishActivity();
+                        } else {
+                            followServerStatus(orderInfo.mOrderId, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the flow forward once the server has reported the same later status often enough in a
+     * row. Never moves it back, and ignores answers for an order that is no longer the current one.
+     */
+    private void followServerStatus(String polledOrderId, NOrderStateResponse response) {
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (!serving || currentOrder == null
+                || !polledOrderId.equalsIgnoreCase(currentOrder.mOrderId)) {
+            return;
+        }
+        IState currentState = stateManager.getCurrentState();
+        int serverStatus = flowStatusOf(response);
+        if (currentState == null || serverStatus <= currentState.getStatus()) {
+            clearAheadReports();
+            return;
+        }
+        if (serverStatus != aheadStatus || !polledOrderId.equalsIgnoreCase(aheadOrderId)) {
+            aheadOrderId = polledOrderId;
+            aheadStatus = serverStatus;
+            aheadReports = 0;
+        }
+        aheadReports++;
+        if (aheadReports < REPORTS_BEFORE_CATCH_UP) {
+            return;
+        }
+        Logger2.l().f("NormalServingController follows server to status = " + serverStatus);
+        clearAheadReports();
+        switchFlowStatus(serverStatus);
+    }
+
+    /**
+     * The flow status a response reports for a valid order, or NO_STATUS when it reports none.
+     */
+    private int flowStatusOf(NOrderStateResponse response) {
+        if (response == null || response.errno != 0 || response.mData == null
+                || response.mData.mIsLegal != 1) {
+            return NO_STATUS;
+        }
+        for (int flowStatus : FLOW_STATUSES) {
+            if (response.mData.mOrderStatus == flowStatus) {
+                return flowStatus;
+            }
+        }
+        return NO_STATUS;
+    }
+
+    private void clearAheadReports() {
+        aheadOrderId = null;
+        aheadStatus = NO_STATUS;
+        aheadReports = 0;
+    }
+
+    private void switchFlowStatus(int status) {
+        if (status == 4) {
+            // Stops the order state polling that enterCurrentState starts for statuses 1 and 2.
+            assistantReceiver.stopOrderStateQuery();
+        }
+        // Passes null as the target bundle and the order bundle as status data.
+        stateManager.switchState(status, null, buildOrderBundle());
     }
 
     /**
